The contest book list loads once when the screen opens and can never be reloaded. If the request fails, or the books change on the server while the list is open, the only way to see fresh data is to leave the screen and come back. A refresh action in the top bar should reload the list in place. Tapping it repeatedly must not start overlapping requests. After a load, the title should show the contest name the server returns. Today the server's name replaces the stored value, but the title keeps the one from the arguments.

Right now `initTopBar` adds only a back button, reads `contestId` and `contestName` from the arguments, and sets the title from that name. `initUnitListView` wires the adapter and calls `loadDatas` once. On success, `loadDatas` sets the items, overwrites `contestId` and `contestName` with the response's values, and only then builds the click listener. Nothing else calls `loadDatas`. The list is therefore loaded exactly once per view, and there is no way to retry or refresh from this screen.

There is also a small inconsistency. The success handler stores `result.getContestName()` into `contestName`, and the comment says so explicitly, but `mTopBar.setTitle` is called only in `initTopBar`. Suppose the arguments carry contestName "A" and the server answers with "B". Today the field becomes "B" while the title still reads "A". A reload feature makes this worse: after a refresh, the title should reflect what was just fetched. So the success handler sets the title from the new `contestName`.

For the trigger, a text button on the top bar's right side fits, since the top bar is already the place for navigation. `QMUITopBarLayout.addRightTextButton` takes a label and a view id, and it returns a `Button`. No id resource exists for this button, so `View.generateViewId()` provides one without touching resource files. I keep the `Button` in a field because the load logic needs to enable and disable it. The label follows the Chinese strings the file already uses. The button is created in `initTopBar` next to the back button, so it exists before `onViewCreated` triggers the first load.

Overlap is the main risk. If the refresh button simply called `loadDatas`, two fast taps would fire two requests. Their success handlers could then land in either order and leave the older response on screen. I add an `isLoading` flag. `loadDatas` returns early when it is set. Otherwise it sets the flag and disables the button before subscribing.

The flag has to clear on every outcome: success, error, and disposal by the lifecycle binding. The only handler in this file is `onHandleSuccess`, and I don't want to depend on the error hook of `BaseObserver`, whose shape I would still have to check. RxJava's `doFinally` covers all three terminal paths, and the chain already uses RxJava through `compose` and `as`. I put it after `compose(RxSchedulers.compose())` and before `as(...)`.

The existing success handler wraps its work in `runOnUiThread`, which suggests the callback thread was not something the author relied on. So I don't assume `doFinally` runs on the main thread either. The flag is `volatile` and is cleared directly. Re-enabling the button goes through `mRefreshButton.post`, which is safe from any thread. If the view is already gone, the posted enable is harmless: a recreated view gets a fresh, enabled button from `initTopBar`, and the flag has already been reset.

Before this change, the click listener was rebuilt inside every success handler, and it captured `result` for the contest id and name. With reloads, rebuilding it on every load is wasteful. It would also tie each listener to a particular response object instead of to the fragment's state. The fields already hold exactly those values after a successful load, because the handler overwrites them from `result`. So I set the listener once in `initUnitListView`, before the first `loadDatas`, and have it read `contestId` and `contestName`.

The three branches differ only in mode number and label, so they now call a small private helper that builds the `ContestRoundFragment` and starts it. The mapping stays the same: `loopContext` opens mode 1 "循环赛", `teamContext` opens mode 2 "对抗赛", `feeView` opens mode 3 "训练". A tap on `textView`, or on an unmatched child, does nothing. The example comment now says the values come from the latest response instead of "this response".

One behavioural nuance is worth stating. Before the first load succeeds, the listener now exists, but the adapter has no items, so no row can be tapped. If a later refresh fails, the fields keep the values from the last successful response, and taps keep opening the same rounds as before the failed attempt. That matches what the user still sees in the list.

Here are two concrete walkthroughs. With contestId 5 in the arguments and a server response of id 5 and name "B", the current code shows title "A", the argument name, forever. Under the new lines, the title switches to "B" once the response arrives. If the user taps refresh twice in quick succession, the first tap sets `isLoading` and disables the button. The second tap, if it gets through at all, hits the early return, so exactly one `getContestBook(5, null)` call is made. When that request ends, `isLoading` goes back to false and the button is enabled again.

Other pieces need to follow. The import list gains `android.widget.Button`. The header comment describes the refresh button and says that the listener is set once and the title follows the server name. The comment that `contestId` is ready before `loadDatas` still holds, because `initTopBar` still runs from `onCreateView`. Nothing public changes. `ContestListFragment` still creates the fragment with a no-argument constructor and passes the same arguments, and the test that waits for this fragment to become current is unaffected.

A test should pin down several things: one request per burst of refresh taps; the button is disabled during a load and re-enabled after both success and failure; the title shows the server's contest name after a load; a tap on `loopContext`, `teamContext` or `feeView` still opens modes 1, 2 and 3 with the right labels; and a tap on `textView` opens nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists the books of a contest and, for a tapped row, opens a ContestRoundFragment in one of three
- * modes depending on which child view was hit. initTopBar runs from onCreateView and reads
- * contestId and contestName from the arguments. onViewCreated then builds the list, and loadDatas
- * fetches the books for that contestId. On success, the items, the contest id and name, and the
- * click listener are set on the UI thread. The server's id and name replace the values from the
- * arguments.
+ * modes depending on which child view was hit. initTopBar runs from onCreateView, reads contestId
+ * and contestName from the arguments and adds a refresh button to the top bar. onViewCreated then
+ * builds the list and sets the click listener once, and loadDatas fetches the books for that
+ * contestId. On success, the items and the contest id and name are set on the UI thread, and the
+ * title follows the server's name. The server's id and name replace the values from the
+ * arguments. The refresh button reloads the list; it is disabled while a load is running, and a
+ * load is never started while another one is running.
  */
 package cn.selmevo.fragment.contest;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
 
     private ContestBookListAdapter bookListAdapter;
 
+    private Button mRefreshButton;
+    // True from the start of a request until it ends in success, error or disposal.
+    private volatile boolean isLoading = false;
+
     @Override
     protected View onCreateView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_paperlistview, null);
@@ -69,6 +76,8 @@
         contestId = getArguments().getInt("contestId");
         contestName = getArguments().getString("contestName");
         mTopBar.setTitle(contestName);
+        mRefreshButton = mTopBar.addRightTextButton("刷新", View.generateViewId());
+        mRefreshButton.setOnClickListener(view -> loadDatas());
     }
 
     private void initUnitListView() {
@@ -78,13 +87,52 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(
                 getContext(), 1));
         mRecyclerView.setAdapter(bookListAdapter);
+        // Set once here rather than after every load; it reads the contest id and name fields,
+        // which each successful load refreshes from the response.
+        bookListAdapter.setOnItemClickListener(new ContestBookListAdapter.OnBookItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l, View childView) {
+                ContestBookReturn.ContestBookInfo bookInfo = bookListAdapter.getItem(i);
+                // Taps on the textView child are ignored; every other child is matched against
+                // the three mode views below, and an unmatched child also does nothing.
+                if(R.id.textView!=childView.getId()) {
+                    if (R.id.loopContext == childView.getId()) {
+                        // Example: a tap on loopContext in row 2 opens mode 1 labelled "循环赛"
+                        // with the book id and name of item 2 and the contest id and name from
+                        // the latest response.
+                        openRound(1, "循环赛", bookInfo);
+                    } else if (R.id.teamContext == childView.getId()) {
+                        openRound(2, "对抗赛", bookInfo);
+                    } else if (R.id.feeView == childView.getId()) {
+                        openRound(3, "训练", bookInfo);
+                    }
+                }
+            }
+        });
         loadDatas();
     }
 
+    private void openRound(int mode, String modeName, ContestBookReturn.ContestBookInfo bookInfo) {
+        ContestRoundFragment contestRoundFragment = ContestRoundFragment.newInstance(contestId,contestName, mode,
+                modeName, bookInfo.getBookId(),bookInfo.getBookName());
+        startFragment(contestRoundFragment);
+    }
+
     private void loadDatas() {
+        // A refresh tap cannot start a second request while one is running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mRefreshButton.setEnabled(false);
         // The second argument is passed as null.
         HttpClient.getContestService().getContestBook(contestId,null)
-                .compose(RxSchedulers.compose()).as(RxLifecycleUtils.bindLifecycle(this)).subscribe(new BaseObserver<ContestBookReturn>(getContext()) {
+                .compose(RxSchedulers.compose())
+                .doFinally(() -> {
+                    isLoading = false;
+                    mRefreshButton.post(() -> mRefreshButton.setEnabled(true));
+                })
+                .as(RxLifecycleUtils.bindLifecycle(this)).subscribe(new BaseObserver<ContestBookReturn>(getContext()) {
             @Override
             protected void onHandleSuccess(ContestBookReturn result) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -95,33 +143,8 @@
                         // response.
                         contestId = result.getContestId();
                         contestName = result.getContestName();
-                        bookListAdapter.setOnItemClickListener(new ContestBookListAdapter.OnBookItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l, View childView) {
-                                ContestBookReturn.ContestBookInfo bookInfo = bookListAdapter.getItem(i);
-                                // Taps on the textView child are ignored; every other child is
-                                // matched against the three mode views below, and an unmatched
-                                // child also does nothing.
-                                if(R.id.textView!=childView.getId()) {
-                                    if (R.id.loopContext == childView.getId()) {
-                                        // Example: a tap on loopContext in row 2 opens mode 1
-                                        // labelled "循环赛" with the book id and name of item 2 and
-                                        // the contest id and name from this response.
-                                        ContestRoundFragment contestRoundFragment = ContestRoundFragment.newInstance(result.getContestId(),result.getContestName(), 1,
-                                                "循环赛", bookInfo.getBookId(),bookInfo.getBookName());
-                                        startFragment(contestRoundFragment);
-                                    } else if (R.id.teamContext == childView.getId()) {
-                                        ContestRoundFragment contestRoundFragment = ContestRoundFragment.newInstance(result.getContestId(),result.getContestName(), 2,
-                                                "对抗赛", bookInfo.getBookId(),bookInfo.getBookName());
-                                        startFragment(contestRoundFragment);
-                                    } else if (R.id.feeView == childView.getId()) {
-                                        ContestRoundFragment contestRoundFragment = ContestRoundFragment.newInstance(result.getContestId(),result.getContestName(), 3,
-                                                "训练", bookInfo.getBookId(),bookInfo.getBookName());
-                                        startFragment(contestRoundFragment);
-                                    }
-                                }
-                            }
-                        });
+                        // The title follows the name the server returns.
+                        mTopBar.setTitle(contestName);
                     }
                 });
             }
